Marking a message read can spoil the action the user actually asked for. When an unread feedback reply is deleted from the long-press popup, an exception while reporting it read stops the deletion, so the message stays. When a message is tapped, an exception while marking it read goes uncaught and can take the app down just after the detail page opens.

A failed read mark should be noted in the log and nothing more: the deletion should still go ahead, and the opened page should stay usable. Failures of the deletion itself should behave as they do now.

Both user actions here include a read mark that the user never asked for directly. `onRouteClick` starts the detail page and then launches a coroutine that calls `MeDataRepo.read`. `onDeleteSelected` launches a coroutine that, for an unread message of type `UserPushType.feedbackReply`, calls `MeDataRepo.readFeedbackMsgStatus` and only then calls `MeDataRepo.deleteMessageById`. Neither coroutine catches anything, so an exception from the read mark ends the whole coroutine.

In the delete case, the order of the calls turns this into a functional bug. The read report stands in front of the deletion, so the optional step decides whether the requested step happens at all. The repository calls probably reach a server or the local database, so an occasional failure has to be expected. In addition, `MainScope()` installs no exception handler, which means an ordinary exception reaches the thread's uncaught handler, and on Android that normally ends the process. The tap case shares this second effect, although its page has already been started by then.

Take an unread feedback reply with `msgId` 7, and suppose `readFeedbackMsgStatus("7")` throws an `IOException`. Today the coroutine stops at that call, `deleteMessageById(7)` never runs, and the exception is uncaught. With the new code the exception is logged as a warning that names feedback reply 7, and `deleteMessageById(7)` runs next. For a tap on message 42 where `MeDataRepo.read(42)` throws, the page is started in both versions, but the new code logs the failure instead of letting it escape the coroutine.

I considered moving the read report after the deletion. That would protect the deletion, but the exception would still go uncaught, and the report might depend on the message still existing locally. Launching the report in a separate coroutine has the same two weaknesses, because the order would no longer be guaranteed. Keeping the order and containing the failure changes the least, so a successful read mark is still followed by the deletion exactly as before.

I also do not want a `CoroutineExceptionHandler` on the scope. It would prevent the crash, but the coroutine would still be finished by the time the handler runs, so the message would still not be deleted. It would also hide a failure of `deleteMessageById`, which is the action the user did ask for and which should keep surfacing as it does now. The catch therefore belongs around the read mark alone, and since two places need the same rule, a small private helper, `tryMarkRead`, in the companion object serves both.

Cancellation needs some care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` that expires inside the repository throws a subclass of it while the surrounding coroutine is still active. Rethrowing that would silently skip the deletion again, which is the very bug at hand. Calling `coroutineContext.ensureActive()` in the catch makes the right distinction: it throws if this coroutine has really been cancelled, and otherwise the failure is treated like any other.

There is one trade-off to accept. If the read report fails and the deletion succeeds, the feedback reply may remain unread wherever that status is kept, and there is no later retry from this place. I think that is better than refusing to delete a message because of its status, and the warning leaves a trace of it. `BaseNotificationProvider` and `MessageItemProvider` both extend this class, and they are unaffected because no existing signature changes.

A test should pin down that `deleteMessageById` is still called with the same id when `readFeedbackMsgStatus` throws an ordinary exception, and also when it throws a timeout from `withTimeout`. It should check that a successful report still comes before the deletion, and that an exception from `deleteMessageById` is still not caught. For the tap, a throwing `read` should leave no uncaught exception. How easily `MeDataRepo` can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Base for list item providers that draw push Message rows. Layout and view type come from the
  * subclass. A tap opens the message detail page and marks the message read in a coroutine. A long
  * press shows an attached popup with one delete entry, which deletes the message and posts a
- * refresh event.
+ * refresh event. Marking a message read is secondary to both actions: when it fails, the failure is
+ * logged and the action itself carries on.
  */
 package push2
 
+import android.util.Log
 import android.view.View
 import app.drawable.StringResIds
 import app.message.UserPushType
@@ -19,7 +21,9 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.enums.PopupAnimation
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import com.chad.library.adapter.base.provider.BaseItemProvider
 
 abstract class BaseProvider : BaseItemProvider<Message>() {
@@ -57,12 +61,30 @@
             clickedView: View?
         ) {
             // Navigation starts first, and marking the message read runs afterwards on a
-            // main-thread coroutine.
+            // main-thread coroutine. If marking fails, the opened page is not affected.
             view.context.startIntent(PageRouter.AccountRoutes.messageId(messageId))
             MainScope().launch {
-                MeDataRepo.read( messageId)
+                tryMarkRead("message $messageId") {
+                    MeDataRepo.read( messageId)
+                }
             }
         }
+
+        /**
+         * Runs [markRead] and logs a failure instead of throwing it, so that the caller can go on
+         * with the action the user asked for. [target] names the message in the log.
+         */
+        private suspend fun tryMarkRead(target: String, markRead: suspend () -> Unit) {
+            try {
+                markRead()
+            } catch (e: Exception) {
+                // Stop only if this coroutine itself was cancelled. A timeout inside markRead is
+                // also a CancellationException, but it counts as an ordinary failure here.
+                coroutineContext.ensureActive()
+                Log.w("BaseProvider", "Could not mark $target as read", e)
+            }
+        }
+
         fun onLongClick(view: View, msg: Message, clickedView: View): Boolean {
             XPopup.Builder(view.context)
                 .hasShadowBg(false)
@@ -100,8 +122,11 @@
             if (position == 0){
                 MainScope().launch {
                     // An unread feedback reply is first marked read, using its id as a string.
+                    // A failure there must not keep the message from being deleted.
                     if (msg.type == UserPushType.feedbackReply && msg.unread){
-                        MeDataRepo.readFeedbackMsgStatus(msg.msgId.toString())
+                        tryMarkRead("feedback reply ${msg.msgId}") {
+                            MeDataRepo.readFeedbackMsgStatus(msg.msgId.toString())
+                        }
                     }
                     // After deletion, a null event on refresh_push_list tells listeners to reload.
                     MeDataRepo.deleteMessageById(msg.msgId)
